The feed ad on the profile page is requested only once, when the page is set up. If that request or the rendering fails, the slot stays empty however often the user returns, and an ad that does appear is never replaced. Each time the page becomes visible, it should ask for an ad if none is showing, or if the current one has been up for ten minutes or more. The current ad must stay until its replacement has rendered. After a dislike, no further ad may appear until the page's view is rebuilt. Visits while ads are switched off request nothing.

The feed ad has exactly one chance to appear. The block after the grid setup checks AppSettings.isDefaultADShow, creates a GMNativeADManager, sets a load callback and calls requestAd. Nothing in that block arranges a second attempt. onAdLoadedFail only logs the error, an empty list simply returns, and onRenderFail has an empty body. Each of these three outcomes leaves the container as it was.

That matters because this page probably lives for a long time. MainActivity keeps the fragment in a lateinit field, so one instance is likely to serve the whole session while the user moves between screens. A brief network failure at setup then costs the slot for the rest of that session. A successful load has the opposite problem, because the same ad stays in place however old it becomes.

The natural moment to try again is the code that already runs on each visit, where presenter.onResume() and presenter.checkWebsiteConfig(false) are called. A timer would be the other option, but it would request ads while nobody looks at the page, and it would need its own cancellation. A check per visit costs one comparison and only spends a request when the user is there to see the result.

I keep the request at setup and route it through the same function as the visit, requestFeedAdIfNeeded. I do not want to rely on whether the first visit comes before or after setup, since the base class probably decides that. With isAdLoading set before requestAd, whichever call comes second returns early, so the first display still sends one request rather than two. The exception is a first request that has already failed by then, in which case the second call is simply the retry.

The age check needs a clock that the user cannot move. System.currentTimeMillis() jumps when the date is changed, which could keep an ad forever or replace it too soon. SystemClock.elapsedRealtime() only moves forward and also counts time asleep, so I store its value in adShownAt when an ad has rendered. The interval is 10 * 60 * 1000L, which is 600,000 milliseconds.

Take an ad that renders when the clock reads 100,000. On a visit at 400,000 the difference is 300,000, which is below the interval, so nothing happens. On a visit at 700,000 the difference is exactly 600,000, the comparison with < is false, and a new request goes out. Under the present lines neither visit has any effect on the ad.

Now take a first load that fails. Today onAdLoadedFail logs the error and the story ends there. With the new lines it also sets isAdLoading to false, and nativeAd is still null, so the next visit passes both checks and requests again. An empty list and a failed render lead to the same state. This means a persistently failing network produces at most about one request per visit, which I accept instead of adding a second, shorter interval.

Replacing an ad raises a question that the single nativeAd field cannot answer. At present renderNativeAd stores the ad before it has rendered, which is harmless while there is only ever one. If a second ad overwrote the field at that point, the one on screen would lose the only reference through which onDestroyView can destroy it. I therefore split the roles: pendingAd is the ad being rendered, and nativeAd is the one in the container.

The swap happens in onRenderSuccess. The container is emptied, the new expressView goes in, and only then is the previous ad destroyed, so the user never looks at a destroyed ad. If the render fails, the pending ad is destroyed and the container is not touched. An old ad therefore survives a failed replacement, and because adShownAt is unchanged, the next visit tries again.

A dislike has to be final for as long as the view lives. Today that follows from there being no later request, but once visits can request ads, a disliked slot would fill up again on the next one. The isAdDisliked flag prevents this. The dislike may also arrive while a replacement is loading or rendering, so I release the pending ad together with the shown one and clear isAdLoading. The flag is reset in onDestroyView, because a rebuilt view gets a fresh request today and should continue to do so.

Late callbacks become more likely with more requests. A load that finishes after releaseAds finds isAdLoading false, so its ads are destroyed without ever reaching requireActivity() in renderNativeAd. The load callback also refuses a result while pendingAd is set, which covers a request left over from a previous view that finishes alongside the new one. In the render callbacks, the identity check against pendingAd makes a released ad do nothing. One narrow case remains: a leftover failure can clear the flag for a newer request, whose ad is then discarded, and the next visit recovers from that.

The load result is a list, and only ads[0] is ever used. With one request per view, the rest are merely never released, but repeated requests would make that add up. I destroy the others as soon as the list arrives. Keeping them as spares for a later refresh is tempting, but they would age while waiting, and whether a request returns more than one ad at all still has to be checked in the manager.

One consequence is that AppSettings.isDefaultADShow is now read on every visit and not only at setup. If it is switched on later in the session, the next visit can show an ad. If it is switched off, no new request goes out, but an ad already in the container stays there. I leave it that way, because taking down a visible ad is a separate decision.

A test should use a fake clock and a fake ad source. It should pin down that a visit after a failed load sends a request, that a visit at 599,999 milliseconds does not and one at 600,000 does. It should also check that a failed replacement leaves the old ad alive, that a successful one destroys it exactly once, and that a dislike during loading leaves the container empty. Finally, a load that completes after onDestroyView must destroy its ads and render nothing.

@@ -12,6 +12,7 @@
 
 import app.aspect2.weaveSingleClick
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -77,10 +78,36 @@
     private var inviteCode: String? = null
 
     /**
-     * The ad handed to renderNativeAd, kept so that a dislike selection or onDestroyView can
-     * destroy it; null means there is nothing to release.
+     * The ad shown in the container, kept so that a newer ad, a dislike selection or onDestroyView
+     * can destroy it; null means that no ad is on screen.
      */
     private var nativeAd: GMNativeAd? = null
+
+    /**
+     * The ad handed to renderNativeAd whose render result is still open; it becomes nativeAd on
+     * success and is destroyed on failure.
+     */
+    private var pendingAd: GMNativeAd? = null
+
+    /**
+     * True from the ad request until the ad has rendered, failed or been released.
+     */
+    private var isAdLoading = false
+
+    /**
+     * Set by a dislike selection; no further ad is requested until the view is created again.
+     */
+    private var isAdDisliked = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment nativeAd was put on screen.
+     */
+    private var adShownAt = 0L
+
+    /**
+     * Age in milliseconds from which a visit replaces the shown ad: ten minutes.
+     */
+    private val adRefreshInterval = 10 * 60 * 1000L
 
     @Inject
     lateinit var mMineBannerAdapter: MineBannerAdapter
@@ -324,6 +351,8 @@
         presenter.onCreate()
         presenter.onResume()
         presenter.checkWebsiteConfig(false)
+        // Fills an empty ad slot, or replaces an ad that has been shown for too long.
+        requestFeedAdIfNeeded()
     }
 
     /**
@@ -428,39 +457,69 @@
                 adapter = mMineBannerAdapter
                 addItemDecoration(GridSpaceItemDecoration(requireContext(), me.charity.core.R.dimen.dp_10, false))
             }
-            // The ad is requested only when isDefaultADShow is set; only the first ad of a
-            // non-empty result is rendered, and a failure is only logged, so the container is left
-            // as it was.
-            if (AppSettings.isDefaultADShow) {
-                GMNativeADManager(requireActivity(),).apply {
-                    setLoadCallback(object : GMNativeAdLoadCallback {
-                        override fun onAdLoaded(ads: List<GMNativeAd>) {
-                            // ads 返回的广告，会包含本次加载的广告
-                            if (ads.isEmpty()) {
-                                return
-                            }
-                            renderNativeAd(ads[0])
-
-                        }
-
-                        override fun onAdLoadedFail(adError: AdError) {
-                            // 信息流广告加载失败回调
-                            LogUtils.e(adError.toString())
-                        }
-                    })
-                    requestAd(AppSettings.groMoreHorizontalFeedSpace, me.charity.core.R.dimen.dp_339)
-                }
-            }
-        }
+            requestFeedAdIfNeeded()
+        }
+    }
+
+    /**
+     * 按需请求信息流广告
+     */
+    private fun requestFeedAdIfNeeded() {
+        // Called by initData and on every onVisible; isAdLoading keeps the two from requesting
+        // twice.
+        if (!AppSettings.isDefaultADShow || isAdDisliked || isAdLoading) {
+            return
+        }
+        if (nativeAd != null && SystemClock.elapsedRealtime() - adShownAt < adRefreshInterval) {
+            return
+        }
+        isAdLoading = true
+        val manager = GMNativeADManager(requireActivity())
+        manager.setLoadCallback(object : GMNativeAdLoadCallback {
+            override fun onAdLoaded(ads: List<GMNativeAd>) {
+                // A result that comes after releaseAds, or while another ad is rendering, is
+                // no longer wanted.
+                if (!isAdLoading || pendingAd != null) {
+                    ads.forEach { it.destroy() }
+                    return
+                }
+                // ads 返回的广告，会包含本次加载的广告
+                if (ads.isEmpty()) {
+                    isAdLoading = false
+                    return
+                }
+                // Only the first ad is rendered, so the others are released at once.
+                ads.drop(1).forEach { it.destroy() }
+                renderNativeAd(ads[0])
+            }
+
+            override fun onAdLoadedFail(adError: AdError) {
+                // 信息流广告加载失败回调
+                LogUtils.e(adError.toString())
+                isAdLoading = false
+            }
+        })
+        manager.requestAd(AppSettings.groMoreHorizontalFeedSpace, me.charity.core.R.dimen.dp_339)
+    }
+
+    /**
+     * 释放已展示和渲染中的广告
+     */
+    private fun releaseAds() {
+        nativeAd?.destroy()
+        nativeAd = null
+        pendingAd?.destroy()
+        pendingAd = null
+        isAdLoading = false
     }
 
     /**
      * 渲染信息流广告并放入广告容器
      */
     private fun renderNativeAd(ad: GMNativeAd) {
-        // Stores the ad, wires the dislike and render listeners, then calls render(); the
-        // container is shown and refilled only on render success.
-        nativeAd = ad
+        // Stores the ad as pending, wires the dislike and render listeners, then calls render();
+        // the container keeps its present content until render success.
+        pendingAd = ad
         ad.setDislikeCallback(requireActivity(), object : GMDislikeCallback {
             override fun onCancel() {
             }
@@ -476,8 +535,9 @@
                     removeAllViews()
                     setGone(true)
                 }
-                ad.destroy()
-                nativeAd = null
+                // A replacement that is still loading or rendering is given up as well.
+                isAdDisliked = true
+                releaseAds()
             }
 
             override fun onShow() {
@@ -491,9 +551,21 @@
             }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
+                if (ad !== pendingAd) {
+                    return
+                }
+                // Only the failed ad is dropped; an ad already on screen stays, and the next
+                // visit may request again.
+                pendingAd = null
+                isAdLoading = false
+                ad.destroy()
             }
 
             override fun onRenderSuccess(width: Float, height: Float) {
+                // An ad that has been released meanwhile must not come back on screen.
+                if (ad !== pendingAd) {
+                    return
+                }
                 // Clears earlier children before adding expressView, so the container holds only
                 // this ad's view.
                 mBinding.adContainerView.apply {
@@ -501,6 +573,12 @@
                     removeAllViews()
                     addView(ad.expressView)
                 }
+                // The replaced ad is destroyed only after its view has left the container.
+                nativeAd?.destroy()
+                nativeAd = ad
+                pendingAd = null
+                adShownAt = SystemClock.elapsedRealtime()
+                isAdLoading = false
             }
         })
         ad.render()
@@ -508,8 +586,9 @@
 
     override fun onDestroyView() {
         // The ad is released before the view hierarchy goes away in super.onDestroyView.
-        nativeAd?.destroy()
-        nativeAd = null
+        releaseAds()
+        // A new view starts with a fresh request, even after a dislike.
+        isAdDisliked = false
         super.onDestroyView()
     }
 
